The tables that the cache monitoring pages show for receivers, routing rules and mappings fail completely when a single cached entry is incomplete. A receiver with no condition, partner, service, agency or schema, a rule with no condition, a mapping interface or program with no direction, or a "Fault" program that carries no fault data each raises an exception, so the healthy rows are lost too. Missing parts should show as empty text in their usual position. An entry with no direction belongs in none of the direction tables. Complete entries must produce exactly the rows they do today.

These methods turn cached objects into rows for a monitoring page. Somebody opens such a page mostly when the cache looks wrong, which is exactly when an entry is likely to be half filled. At present the transformation assumes every entry is whole, and one that is not ends the method with an exception. The caller then gets no rows at all, including those for entries that are fine.

The cause has two shapes. The first is a chained call: getRDConditionsAsVector calls cur.getCondition().getCondition(), the rule rows do the same, and the receiver rows call getConcatenatedName() on the partner, service, agency and schema. If the first getter returns null, the second call throws a NullPointerException. The second shape is the direction test, written as cur.getDirection().equals(...), which throws when the direction is null. The present comments even admit this for the receiver condition and for the "I" test.

The fault programs add a third case. Every entry whose direction is "Fault" is cast to FaultMappingProgram, and the comment there says that any other type throws ClassCastException. An entry can therefore be a perfectly readable MappingProgram with a name, type and namespace, and still take down the table because its class has no fault messages.

For a missing part I need a value that stands for nothing. The receiver and rule rows already put an empty string into columns that have no content, so I use the same value. Null would be the other candidate, but it leaves each page to decide how to print it, and a page that calls a method on the cell would only fail a little later. Empty text follows what the rows do already.

Position matters more than the value. The rows are read by index, so a missing partner must not move the service name one column to the left. Each absent part therefore fills its own cell. For the same reason getRDConditionsAsVector must not skip a receiver that has no condition: the result has one entry per receiver, and dropping one would pair later conditions with the wrong receiver if a page matches them by index.

Take two receivers, the first with a condition that reads a=1 and the second with none. Today the first is added, the second throws, and the method returns nothing. With the new lines the result has two entries, a=1 and an empty string. I know that the receiver determination view passes this result straight to setConditionCell. That method probably treats the entries as text, but it still has to be checked that it shows an empty one sensibly.

A receiver with number 3, a partner, a service and no agency or schema shows the second half of the same idea. Today the row is built as far as the service and then fails on the agency. Afterwards it is complete, with the number, the empty column, the two names and two empty strings. The number is converted with String.valueOf as before, so nothing changes for it.

A missing direction is a different question, because there is no cell for it. It decides which table the entry goes into. Guessing "I" or "Request" would show an operator something the cache does not say, so I treat the entry as not matching any direction. It appears in none of the direction tables, and the other entries are listed normally. That does hide the incomplete entry, which is a real cost, but I prefer an absent row to one that claims a direction nobody stored. I write this rule in the comments so that it is deliberate.

Turning the comparison round is enough to get that behaviour: a constant compared with null is simply false, and for every non-null text the answer is the same as today. The match stays case-sensitive, so "request" is still not "Request". I do not want to loosen that here, since it would let entries into tables that do not list them now.

The two interface methods differ only in the letter they look for. The row has the same five columns, namely step, name, namespace, component version id and occurrence. Since both need the same decision about an absent direction, I put the loop in one private method that takes the direction, and the two public methods pass "I" and "O". Their signatures stay as they are, so callers notice nothing. For the request and response programs I only turn the comparison round: the fault table has columns of its own, so one loop could not serve all three, and a larger rearrangement there would add little.

In the fault table I keep an entry that is not a FaultMappingProgram instead of skipping it. Its direction says "Fault", so it belongs in that table, and what it does know is useful. The four fault message columns become empty and the name stays at index 4. With an entry named F1 of type XSLT in namespace urn:a, the present code throws at the first cast, while the new code gives four empty strings followed by F1, XSLT and urn:a.

There are limits I keep on purpose. A list that is null as a whole still throws in getRDConditionsAsVector and in the interface methods, because no entry is incomplete there; the caller has passed nothing. A null element in a list of interfaces or programs also still fails, as there is nothing about it to show. Fault messages that are null inside a real FaultMappingProgram go into the row as null, just as they do now, because that never raised anything and changing it would alter existing output.

The getters are called once for the null test and once for the value. They are probably plain accessors on container objects, so calling them twice costs nothing and returns the same object. A helper for the four receiver names would need a common type for partner, service, agency and schema, and I would rather not depend on one, so the tests stay next to the cells they fill.

A test should pin down the positions as well as the absence of an exception. It should mix complete and incomplete receivers and check that the size and order are kept, blank out each of the four receiver parts in turn and check that only its own cell is empty, and do the same for a rule without a condition. For directions it should list a complete interface beside one without a direction and expect one row in the right table and none in the other, and likewise for request, response and fault programs. A final case should put a plain MappingProgram marked "Fault" before a real fault program and expect two rows of equal width.

@@ -178,14 +178,17 @@
 	public static Vector getRDConditionsAsVector(List recivers) {
 		Vector list = new Vector();
 
-		// A null list throws NullPointerException here, as does a receiver without a condition at
-		// the next step.
+		// A null list throws NullPointerException here.
 		Iterator it = recivers.iterator();
 
 		while (it.hasNext()) {
 			Receiver cur = (Receiver) it.next();
 
-			list.add(cur.getCondition().getCondition());
+			// A receiver without a condition gives an empty entry, so the result keeps one entry
+			// per receiver in the same order.
+			list.add(cur.getCondition() == null
+				? ""
+				: cur.getCondition().getCondition());
 		}
 
 		return list;
@@ -244,10 +247,20 @@
 			// The number is turned into a string so each row holds text; column 1 is always empty.
 			row.add(String.valueOf(cur.getNumber()));
 			row.add("");
-			row.add(cur.getPartner().getConcatenatedName());
-			row.add(cur.getService().getConcatenatedName());
-			row.add(cur.getAgency().getConcatenatedName());
-			row.add(cur.getSchema().getConcatenatedName());
+			// A part that is missing leaves its own column empty, so the others keep their
+			// positions.
+			row.add(cur.getPartner() == null
+				? ""
+				: cur.getPartner().getConcatenatedName());
+			row.add(cur.getService() == null
+				? ""
+				: cur.getService().getConcatenatedName());
+			row.add(cur.getAgency() == null
+				? ""
+				: cur.getAgency().getConcatenatedName());
+			row.add(cur.getSchema() == null
+				? ""
+				: cur.getSchema().getConcatenatedName());
 			cond.add(row);
 		}
 		return cond;
@@ -291,7 +304,10 @@
 		while (it.hasNext()) {
 			cur = (RoutingRule) it.next();
 			Vector row = new Vector();
-			row.add(cur.getCondition().getCondition());
+			// A rule without a condition is still listed, with an empty first column.
+			row.add(cur.getCondition() == null
+				? ""
+				: cur.getCondition().getCondition());
 			// Two empty columns keep the id in column 3, matching the row layout used for
 			// conditions.
 			row.add("");
@@ -357,25 +373,7 @@
 	 * @return
 	 */
 	public static Vector getInInterfacesAsVector(List interfaces) {
-		Vector data = new Vector();
-		MappingInterface cur;
-
-		for (int i = 0; i < interfaces.size(); i++) {
-			cur = (MappingInterface) interfaces.get(i);
-			// Only direction "I" is kept; "O" entries go to getOutInterfacesAsVector. A null
-			// direction throws.
-			if (!cur.getDirection().equals("I"))
-				continue;
-			Vector row = new Vector();
-			row.add(String.valueOf(cur.getStep()));
-			row.add(cur.getIntName());
-			row.add(cur.getIntNameSpace());
-			row.add(cur.getIntSWCVId());
-			row.add(String.valueOf(cur.getOccurrence()));
-
-			data.add(row);
-		}
-		return data;
+		return getInterfacesByDirectionAsVector(interfaces, "I");
 	}
 
 	/**
@@ -390,12 +388,29 @@
 	 * @return
 	 */
 	public static Vector getOutInterfacesAsVector(List interfaces) {
+		return getInterfacesByDirectionAsVector(interfaces, "O");
+	}
+
+	/**
+	 * Appends the interfaces of one direction to a data vector, in the format
+	 * described for the input and output interfaces above.
+	 * <p>An interface without a direction matches neither "I" nor "O" and is
+	 * therefore left out of both tables.
+	 * @param interfaces
+	 * @param direction "I" for input, "O" for output
+	 * @return
+	 */
+	private static Vector getInterfacesByDirectionAsVector(
+		List interfaces,
+		String direction
+	) {
 		Vector data = new Vector();
 		MappingInterface cur;
 
 		for (int i = 0; i < interfaces.size(); i++) {
 			cur = (MappingInterface) interfaces.get(i);
-			if (!cur.getDirection().equals("O"))
+			// Called on the parameter, since the direction of the entry can be null.
+			if (!direction.equals(cur.getDirection()))
 				continue;
 			Vector row = new Vector();
 			row.add(String.valueOf(cur.getStep()));
@@ -432,8 +447,9 @@
 		for (int i = 0; i < programms.size(); i++) {
 			cur = (MappingProgram) programms.get(i);
 			// Compared case-sensitively; only "Request" entries are kept, the others are handled
-			// by the response and fault methods.
-			if (!cur.getDirection().equals("Request"))
+			// by the response and fault methods. An entry without a direction is in none of
+			// the three tables.
+			if (!"Request".equals(cur.getDirection()))
 				continue;
 			Vector row = new Vector();
 			row.add(String.valueOf(cur.getStep()));
@@ -468,7 +484,8 @@
 
 		for (int i = 0; i < programms.size(); i++) {
 			cur = (MappingProgram) programms.get(i);
-			if (!cur.getDirection().equals("Response"))
+			// An entry without a direction is skipped here as well.
+			if (!"Response".equals(cur.getDirection()))
 				continue;
 			Vector row = new Vector();
 			row.add(String.valueOf(cur.getStep()));
@@ -506,19 +523,24 @@
 
 		for (int i = 0; i < programms.size(); i++) {
 			cur = (MappingProgram) programms.get(i);
-			// The cast below assumes every "Fault" entry is a FaultMappingProgram; any other type
-			// throws ClassCastException.
-			if (!cur.getDirection().equals("Fault"))
+			// An entry without a direction is skipped here as well.
+			if (!"Fault".equals(cur.getDirection()))
 				continue;
 			Vector row = new Vector();
-			row.add(
-				((FaultMappingProgram) cur).getInbFaultMessage());
-			row.add(
-				((FaultMappingProgram) cur).getInbFaultMsgNameSpace());
-			row.add(
-				((FaultMappingProgram) cur).getOutFaultMessage());
-			row.add(
-				((FaultMappingProgram) cur).getOutFaultMsgNameSpace());
+			if (cur instanceof FaultMappingProgram) {
+				FaultMappingProgram fault = (FaultMappingProgram) cur;
+				row.add(fault.getInbFaultMessage());
+				row.add(fault.getInbFaultMsgNameSpace());
+				row.add(fault.getOutFaultMessage());
+				row.add(fault.getOutFaultMsgNameSpace());
+			} else {
+				// Any other type has no fault messages; four empty columns keep the name at
+				// index 4.
+				row.add("");
+				row.add("");
+				row.add("");
+				row.add("");
+			}
 			row.add(cur.getName());
 			row.add(cur.getMappingType());
 			row.add(cur.getNameSpace());
